If the pig rain win dance starts again for a player whose earlier dance is still running, the first task loses its map entry. It can then cancel the wrong task and keep firing forever, failing on every run. Each dance should stop only itself.

Today `execute` stores the id returned by `scheduleSyncRepeatingTask` in `runnable`, keyed by player. When the repeating task decides to stop, it looks its own id up again through `this.runnable.get(player)`, cancels that id and removes the entry. So the task does not know its own id. It trusts that the map still holds it. That stops being true as soon as `execute` runs a second time for the same player before the first task has ended. The `put` then overwrites the first id, and the first task is orphaned.

Take a concrete case. The first call schedules task A, so the map holds A. A second call schedules task B, so the map now holds B. When A reaches its stop branch, it cancels B, which is the wrong dance, and removes the entry. Five ticks later A runs again and takes the stop branch. `get(player)` now returns null, and unboxing it into `cancelTask` throws. This happens every five ticks, and A is never cancelled. With the change, the second call first cancels A and drops its entry, then schedules B. If both somehow overlap, each task cancels exactly its own id.

I keep the task's own id in an `AtomicInteger` captured by the lambda, in the same way `time` is already captured. A local `int` cannot be used, because the lambda is built before the scheduler returns the id. The holder is filled right after scheduling. The first run comes at least five ticks later on the main thread, so the id is always set by then. The map is written after scheduling as before, so other code that reads `runnable` still finds the current id.

In the stop branch I use `remove(player, id)` instead of a plain `remove(player)`. A finishing task must never evict a newer task's entry. A test should call `execute` twice for one player. It should then check that the first task is cancelled straight away, that the map holds the second id, and that the second task cancels itself and clears the entry once the game ends.

@@ -45,7 +45,12 @@
     public void execute(Player player, Arena arena) {
         AtomicInteger time = new AtomicInteger(arena.getArenaTask().getEndSeconds() * intTable[constantTable[25]]);
         Location location = arena.getSpectator().clone();
-        this.runnable.put(player, this.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, () -> {
+        AtomicInteger taskId = new AtomicInteger(-1);
+        Integer previous = this.runnable.remove(player);
+        if (previous != null) {
+            this.plugin.getServer().getScheduler().cancelTask(previous);
+        }
+        taskId.set(this.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, () -> {
             if (isNonZero(isGreaterOrEqualFlag(time.get(), intTable[constantTable[0]]) ? 1 : 0)
                     && isNonZero(isNonZeroFlag(player.isOnline() ? 1 : 0) ? 1 : 0)
                     && isNonZero(isNonZeroFlag(player.getWorld().getName().equalsIgnoreCase(arena.getName()) ? 1 : 0) ? 1 : 0)
@@ -67,8 +72,8 @@
                     }
                 }
             } else {
-                this.plugin.getServer().getScheduler().cancelTask(this.runnable.get(player));
-                this.runnable.remove(player);
+                this.plugin.getServer().getScheduler().cancelTask(taskId.get());
+                this.runnable.remove(player, taskId.get());
                 stringTable[constantTable[23]].length();
                 stringTable[constantTable[50]].length();
                 if (isGreater((constantTable[29] ^ constantTable[51])
@@ -79,6 +84,7 @@
             time.getAndDecrement();
             stringTable[constantTable[21]].length();
         }, 5L, 5L));
+        this.runnable.put(player, taskId.get());
         stringTable[constantTable[36]].length();
     }
 
